There is no way to put the game settings back to how they were on first launch. A settings screen or a test that wants a clean state has to turn sound, vibrations and animations back on one by one, and the default values are hard-coded inside the constructor's reads. Restoring the defaults should be a single call that writes them in one go.

Today the constructor reads the three flags from shared preferences with a fallback of `true` written inline in each `getBoolean` call, and caches them in `mSoundStateCached`, `mVibrationsStateCached` and `mAnimationsStateCached`. Each setter opens its own editor, writes one key, commits and updates one cached field. Nothing knows what "default" means except those three literals in the constructor, so any code that wants the defaults back must repeat `true` three times and call three setters, making three separate commits.

I want one public operation on `Settings` that restores all three flags to their defaults. To do that without copying the literals, I first give the defaults names as private constants next to the preference keys, and have the constructor use them. Then the new method writes all three keys through a single editor and a single `commit()`, and afterwards sets the three cached fields to the same constants. Another option is to remove the keys from the preferences and let the next read fall back, but that would leave this instance's cache stale until a new `Settings` is built. It would also change what is stored, and other code might read those keys. Writing explicit values keeps the stored format the same as the setters produce.

Doing it in one editor matters. With three setter calls, an interruption between commits can leave a mix of old and default values on disk. With one commit, the three keys change together. The constructor comment no longer holds as written: the cache changes only through methods on this instance, and the new method is one of them, but it is not one of the setters the comment names. Any other `Settings` instance created earlier keeps its own cache until it is rebuilt. `MainActivity` probably holds the long-lived one, so callers should reset through that instance.

Here is an example. Start from a fresh install, then call `setSoundState(false)` and `setAnimationsState(false)`. Today, getting back to the defaults needs `setSoundState(true)` and `setAnimationsState(true)`, two commits, and the caller has to know that `true` is the default. With the new method, one call leaves `getSoundState()`, `getVibrationsState()` and `getAnimationsState()` all returning `true`, and a new `Settings` built on the same context also reads `true` for all three. If everything is already at its defaults, the call just rewrites the same values and nothing observable changes.

The getters and setters keep their behaviour, and so does the constructor, because the constants hold the same `true` values the literals held. The existing test that checks all three flags are false after its setup is not affected. A new test should set all three flags to false, call the reset, and check that this instance returns `true` for each flag. It should also check that a second `Settings` created afterwards on the same context returns `true`, which confirms the values were committed and not only cached.

@@ -12,6 +12,11 @@
 	public static final String SHARED_PREFERENCE_SOUND_ON_OFF = "sound_on_off";
 	public static final String SHARED_PREFERENCE_VIBRATIONS_ON_OFF = "vibrations_on_off";
 	public static final String SHARED_PREFERENCE_ANIMATIONS_ON_OFF = "animations_on_off";
+	
+	/* default values for game settings */
+	private static final boolean DEFAULT_SOUND_ON_OFF = true;
+	private static final boolean DEFAULT_VIBRATIONS_ON_OFF = true;
+	private static final boolean DEFAULT_ANIMATIONS_ON_OFF = true;
 	
 	/* settings variables */
 	private Context mContext;
@@ -34,9 +39,24 @@
 		mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
 
 		// read values from shared preferences and cache them
-		mSoundStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_SOUND_ON_OFF, true);
-		mVibrationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_VIBRATIONS_ON_OFF, true);
-		mAnimationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_ANIMATIONS_ON_OFF, true);
+		mSoundStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_SOUND_ON_OFF, DEFAULT_SOUND_ON_OFF);
+		mVibrationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_VIBRATIONS_ON_OFF, DEFAULT_VIBRATIONS_ON_OFF);
+		mAnimationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_ANIMATIONS_ON_OFF, DEFAULT_ANIMATIONS_ON_OFF);
+	}
+	
+	/* restores all game settings to their default values */
+	public void resetToDefaults() {
+		// save all defaults into shared preferences at once
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(SHARED_PREFERENCE_SOUND_ON_OFF, DEFAULT_SOUND_ON_OFF);
+		editor.putBoolean(SHARED_PREFERENCE_VIBRATIONS_ON_OFF, DEFAULT_VIBRATIONS_ON_OFF);
+		editor.putBoolean(SHARED_PREFERENCE_ANIMATIONS_ON_OFF, DEFAULT_ANIMATIONS_ON_OFF);
+		editor.commit();
+		
+		// cache values into local variables
+		mSoundStateCached = DEFAULT_SOUND_ON_OFF;
+		mVibrationsStateCached = DEFAULT_VIBRATIONS_ON_OFF;
+		mAnimationsStateCached = DEFAULT_ANIMATIONS_ON_OFF;
 	}
 	
 	/* returns sound on/off state */
